When a crisis takes a new crisis rule from an event, its color and sound settings can be left over from the previous rule. If the new rule has no color or no sound configuration, the old values stay, so the crisis looks and sounds like a rule that no longer applies. A rule whose color text cannot be read also stops the update halfway with an exception. A crisis should always reflect the rule it last received: settings the rule leaves out return to their defaults, and an unreadable color counts as no color, is logged, and does not block the rest.

The color and sound settings of a crisis come from the rule carried by an event, and updateFromEvent can run more than once on the same object: once from the constructor, and probably again when a later event arrives for a crisis already held. So the code that applies a rule has to work on an object that already carries values from an earlier rule, not only on a fresh one. That is where it falls short today.

The color step assigns mColor only when the rule's color string is not empty. On a fresh crisis that is harmless, because mColor starts as null. On a crisis that already has a color, an empty string means the assignment is skipped and the old color survives, as the comment above the step admits. The sound step has the same shape: the fields are copied only when lCrisisSoundConfig is not null, and nothing happens otherwise. In both cases a missing value in the rule is read as "no change", when it really says that the rule has no such setting.

Take a first rule with color "#FF0000" and a sound configuration with sound id 4 and event volume 30, then a second rule with an empty color and no sound configuration. Under the present lines the crisis ends with mColor at 0xFFFF0000, mSoundId at 4 and mEventVolume at 30, all from the first rule. Under the new lines it ends with mColor null, mSoundId 1 and mEventVolume 100, which is exactly what a crisis built directly from the second rule gets. That equivalence is the property I want: the result depends on the last rule applied, not on the path that led there.

The second weakness sits in the same step. Color.parseColor throws IllegalArgumentException for text it does not recognise, and nothing around the call catches it. With a color of "#12345", the channel mode has already been copied when the exception leaves the method, but the sound fields have not, and the getCrisisRule call that follows them is never reached. During construction it is worse, because the exception goes through the constructor and there is no crisis object at all. Losing a crisis over a badly written display color is out of all proportion.

With the new lines, "#12345" gives a null mColor and an error in the log, and the method carries on to the sound settings and the rule lookup. I choose null over keeping the earlier color on purpose. The earlier color belongs to a rule that has been replaced, so keeping it would bring back the first problem by another route. Null already has a defined meaning in this class, namely no color, so no new state appears for readers of the field.

The conversion goes into a small private method that returns an Integer or null, so the calling line becomes an unconditional assignment to mColor. This is what removes the stale value: there is no longer a path through the rule step that leaves the field untouched. I could wrap the existing if in a try block and reset the field in two branches, but then each branch has to remember the reset, which is the kind of omission that causes the bug now. Catching IllegalArgumentException is enough, since the NumberFormatException that bad hexadecimal digits can raise is a subclass of it.

For the sound settings I keep the existing branch as it is and add the missing alternative, which puts all seven fields back to their defaults. Those defaults currently exist only as literals in the field initialisers, so a second copy in the new branch could drift away from the first. I therefore give the six fixed numbers names among the constants and use the names in both places. The values stay 1, 100, 10, 2, 100 and 500, so a new crisis starts exactly as before.

The vibration duration is different, because its default is not a literal but the result of DeviceUtils.getVIBRATION_DURATION(). I call that again in the fallback rather than storing the first answer. If the value can vary while the program runs, a fresh call gives what a crisis created at that moment would get. Making it a static constant would fix the value at class loading, which would be a change in behaviour that nobody needs.

I leave the case where the event has no rule at all alone. There the code logs an error and the settings keep their earlier values, and that is reasonable: an absent rule says nothing about color or sound, while a rule that is present without a sound configuration does say something. The reset therefore belongs strictly inside the branch where a rule exists.

One assumption still has to be checked: that an event without a sound configuration really means the rule has none, and not that some event types carry a shortened rule. If a shortened form exists, it would now bring the sounds back to the defaults. I consider the risk small, since the same method takes the color and channel mode from that rule as well, and a partial rule would be a problem for those too. Code that reads the color has probably always had to cope with null, as a crisis launched locally starts with none.

Several comments describe the old behaviour and have to move with it. The remark on the default values says they hold unless a configuration is applied, the one on mColor says it is set only when the string is not empty, and the two inside the method state outright that earlier values are kept. The class description also gains a clause on settings that the rule leaves out.

Tests should apply two rules in sequence to one crisis. One case goes from a full rule to one without color or sound configuration and compares all seven sound fields and the color with those of a fresh crisis. Another gives an unreadable color together with a valid sound configuration, and expects no exception, no color, and the configured sounds in place. A third repeats an event without a rule and checks that the settings do not move.

@@ -2,7 +2,8 @@
  * Holds the client-side state of one crisis. It is built either from a received crisis event
  * (ongoing, terminated or invite) or locally when the user launches a new crisis. updateFromEvent
  * takes identity, type, originator and start time from the event, then copies title, destinations,
- * channel mode, color and sound settings from the crisis rule the event carries. A status byte
+ * channel mode, color and sound settings from the crisis rule the event carries; color and sound
+ * settings that the rule leaves out go back to their defaults. A status byte
  * moves through the STATE_ constants, and terminate() sets the final one. Counters for unseen
  * action updates and follow-up report versions are raised by updateActions and
  * updateFollowUpReportIfNeeded and cleared by the reset methods. markAsRead and markCrisisAsRead
@@ -136,22 +137,23 @@
     private HashMap < Integer, Integer > mPendingInvites = new HashMap < Integer , Integer >();
 
     // Crisis configuration
-    private int mSoundId = 1;
-    private int mVolume = 100;
-    /**
-     * These sound and vibration defaults remain in force unless a crisis rule with a SoundConfig
-     * is applied in updateFromEvent.
+    private int mSoundId = DEFAULT_SOUND_ID;
+    private int mVolume = DEFAULT_VOLUME;
+    /**
+     * These sound and vibration defaults are replaced when a crisis rule with a SoundConfig is
+     * applied in updateFromEvent, and restored when a rule without one is applied.
      */
     private int mVibrationDuration = DeviceUtils.getVIBRATION_DURATION();
-    private int mAudioConfigurationFrequency = 10;
-    private int mEventSoundId = 2;
-    private int mEventVolume = 100;
-    private int mEventVibrationDuration = 500;
-
-
-    /**
-     * Null means no color; it is set only when the rule's color string is not empty, and
-     * hasColor() tests for this.
+    private int mAudioConfigurationFrequency = DEFAULT_AUDIO_CONFIGURATION_FREQUENCY;
+    private int mEventSoundId = DEFAULT_EVENT_SOUND_ID;
+    private int mEventVolume = DEFAULT_EVENT_VOLUME;
+    private int mEventVibrationDuration = DEFAULT_EVENT_VIBRATION_DURATION;
+
+
+    /**
+     * Null means no color, and hasColor() tests for this. Each crisis rule applied in
+     * updateFromEvent replaces it, with null when the rule's color string is empty or cannot be
+     * read.
      */
     private Integer mColor = null;
 
@@ -168,6 +170,14 @@
     public static final int CRISIS_CHANNEL_MODE_UNKNOWN = 0;
     public static final int CRISIS_CHANNEL_MODE_GENERAL = 1;
     public static final int CRISIS_CHANNEL_MODE_MANAGED = 2;
+
+    // Sound and vibration settings used when the crisis rule carries no SoundConfig
+    private static final int DEFAULT_SOUND_ID = 1;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_AUDIO_CONFIGURATION_FREQUENCY = 10;
+    private static final int DEFAULT_EVENT_SOUND_ID = 2;
+    private static final int DEFAULT_EVENT_VOLUME = 100;
+    private static final int DEFAULT_EVENT_VIBRATION_DURATION = 500;
 
     /************************************************** PUBLIC METHODS **************************************************/
 
@@ -680,15 +690,12 @@
 
             mChannelMode = crisisRule.getChannelMode();
 
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on a string it does not recognise. An empty string leaves
-            // any earlier color in place.
-            if (! crisisRule.getColor().isEmpty()) {
-                mColor = Color.parseColor(crisisRule.getColor());
-            }
-
-            // Without a SoundConfig, the sound fields keep their previous values, whether defaults
-            // or settings from an earlier rule.
+            // Always assigned, so a rule without a usable color also clears the color of an
+            // earlier rule.
+            mColor = colorFromRule(crisisRule.getColor());
+
+            // Without a SoundConfig, the sound fields go back to their defaults, so that no
+            // setting from an earlier rule is kept.
             if (lCrisisSoundConfig != null)
             {
                 mSoundId = lCrisisSoundConfig.getSoundId();
@@ -698,6 +705,16 @@
                 mEventVolume = lCrisisSoundConfig.getEventSoundVolume();
                 mEventVibrationDuration = lCrisisSoundConfig.getEventVibrationDuration();
                 mAudioConfigurationFrequency = lCrisisSoundConfig.getAudioConfigFrequency();
+
+            } else
+            {
+                mSoundId = DEFAULT_SOUND_ID;
+                mVolume = DEFAULT_VOLUME;
+                mVibrationDuration = DeviceUtils.getVIBRATION_DURATION();
+                mEventSoundId = DEFAULT_EVENT_SOUND_ID;
+                mEventVolume = DEFAULT_EVENT_VOLUME;
+                mEventVibrationDuration = DEFAULT_EVENT_VIBRATION_DURATION;
+                mAudioConfigurationFrequency = DEFAULT_AUDIO_CONFIGURATION_FREQUENCY;
             }
 
             mLocalDBHandler.getCrisisRule(mRuleId.objectDbId(), mRuleId.objectChangeInc());
@@ -709,4 +726,28 @@
             VeldaLiaLog.e("addCrisisEvent - Error: cannot create crisis without crisisRule data");
         }
     }
+
+    /**
+     * Convert the color string of a crisis rule
+     * @param ruleColor
+     * @return the color, or null if the string is empty or cannot be read
+     */
+    private Integer colorFromRule(String ruleColor)
+    {
+        if (ruleColor.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            // Accepts forms such as #RRGGBB or #AARRGGBB
+            return Color.parseColor(ruleColor);
+
+        } catch (IllegalArgumentException e)
+        {
+            VeldaLiaLog.e("colorFromRule - Error: cannot read crisis rule color " + ruleColor);
+            return null;
+        }
+    }
 }
